The authentication service always reports a fitness of 100, even when its database settings are missing or incomplete. In that state it is still chosen to run, and every login or capability request fails inside the credential agent with only a log entry to show for it. The fitness should reflect whether the service can actually work: it should drop to the minimum when the database server, name, user or password is not configured. Deployments should also be able to set the service's fitness from the configuration, limited to the same 0–100 range, instead of having it fixed.

Today `CAuth` reads its configuration in the constructor by walking the `CAttribute` vector and copying four values into static fields: `DBServer`, `DBName`, `DBUser` and `DBPwd`. Any parameter it does not recognise is ignored, and anything missing simply leaves the corresponding static at whatever it was, `null` on first construction. The `Agent` builds its connection manager from `CAuth.DBServer + "/" + CAuth.DBName` and the two credentials, so it relies entirely on these statics being filled.

`GetFitness` is the service's way of telling the hosting framework how suitable it is to run, and it returns a hard-coded 100 with the comment "il servizio parte sempre". That is the weakness: fitness says nothing about whether the service can do its job. A `CAuth` built from an empty vector, which is exactly how the existing unit test builds it before calling `Authenticate`, reports the same 100 as a fully configured one, even though every `Authenticate`, `GetUserCapabilities` and `AssignCapabilityToUser` call will then most likely end in an `AgentException`, a log line and a `null` or `-1` result.

What I want is twofold but has one purpose, making the fitness value meaningful. First, if the database configuration is incomplete after the constructor has read its parameters, fitness becomes the minimum, 0. Second, a new `fitness` configuration parameter lets a deployment state the value explicitly, for example to prefer another auth provider, with the value clamped to 0–100. When nothing is configured for fitness and the database settings are complete, the result stays 100, so existing deployments see no difference.

I keep the fitness in an instance field, `m_iFitness`, initialised to `MAX_FITNESS`. The database settings are static because the agent reads them statically, but fitness belongs to this particular service object, and the framework calls `GetFitness` on the instance. Two named constants, `MAX_FITNESS` = 100 and `MIN_FITNESS` = 0, replace the bare literal so that the clamp and the fallback read clearly. The parameter name goes next to the other `*_PARAMETER_NAME` constants and is matched with `equalsIgnoreCase`, like the others.

Parsing goes into a small private `ParseFitness` method. It trims the value and calls `Integer.parseInt`. On `NumberFormatException` it logs through `O.log(e)`, the same way the CORBA methods log their agent exceptions, and keeps `MAX_FITNESS`, because a typo in an optional setting should not silently shut the service out. Out-of-range numbers are clamped rather than rejected: -5 becomes 0, 250 becomes 100. CORBA string members cannot be null, so `m_value` is safe to trim.

The completeness check runs after the loop, not inside it, because parameters can come in any order and a `fitness` entry may appear before or after the database entries. I put it in `IsDBConfigured`, which requires `DBServer`, `DBName` and `DBUser` to be non-empty after trimming, while `DBPwd` only has to be non-null. An empty password is a legitimate configuration for some database users, so refusing it would turn a working setup into one reported as unfit. A tiny `IsSet` helper keeps the three string checks from repeating.

The order of precedence matters. If the database settings are incomplete, the fitness is forced to `MIN_FITNESS` even when the configuration also states `fitness = 80`, because no declared preference makes an unconfigured service usable. So the after-loop check overwrites whatever `ParseFitness` produced, and a declared value only counts when the service can actually connect.

I considered checking the configuration lazily inside `GetFitness` instead of in the constructor. That would pick up later changes to the public statics, but it would also mix the declared value with a live check on every call and make the result depend on other instances. The statics are only written by constructors, so evaluating once after reading the configuration gives the same answer with less surprise. I also considered throwing from the constructor on missing settings, but that would break the existing test that builds a `CAuth` from an empty vector and expects `Authenticate` to return `null`, and it would take the decision away from the framework, which is what fitness exists for.

One edge case comes from the fields being static: a second `CAuth` built with an empty vector still sees the values left by an earlier, fully configured one, and so reports 100. That matches what the agent would actually use, since it reads the same statics, so the fitness stays honest about the connection that will be attempted. I am not changing that sharing, because the agent depends on it.

As a worked example, take a configuration with `dbserver`, `dbname`, `dbuser` and `dbpwd` all set and no `fitness` entry. Today `GetFitness` returns 100; with the new lines the field starts at 100, no parsing happens, `IsDBConfigured` is true, and it still returns 100. Now take the empty vector from the unit test on a fresh JVM. Today it returns 100; with the new lines all four statics are `null`, `IsDBConfigured` is false, and `GetFitness` returns 0. `Authenticate` behaves exactly as before in both cases and still returns `null` for the empty configuration.

A few more inputs. Full database settings plus `fitness = "50"` give 50. `fitness = " 70 "` gives 70 thanks to the trim. `fitness = "abc"` logs the `NumberFormatException` and gives 100. `fitness = "250"` gives 100, and `fitness = "-5"` gives 0. Setting `dbserver` to an empty string or to spaces counts as missing and gives 0, whatever fitness was declared.

Nothing outside `CAuth` has to change. `GetFitness` keeps its signature and the `Service` interface is untouched. The public statics and `ALL_USER_CAPABILITIES` keep their names and values, so the agent compiles and behaves as before. The only visible differences are the new optional `fitness` parameter and a 0 result for incomplete database settings. The outdated comment above the return has to go, replaced by one that describes what the value now means.

Tests should pin down the empty-vector case returning 0, the full configuration returning 100, a declared in-range value passing through, both clamping directions, a non-numeric value falling back to 100, and a declared value being overridden to 0 when the database user is missing. Because the statics leak between constructions, those tests should set every database parameter explicitly, including empty ones, rather than rely on construction order.

@@ -22,12 +22,20 @@
 	private final String	DBNAME_PARAMETER_NAME					= "dbname";
 	private final String	DBUSER_PARAMETER_NAME					= "dbuser";
 	private final String	DBPWD_PARAMETER_NAME					= "dbpwd";
+	private final String	FITNESS_PARAMETER_NAME				= "fitness";
+
+	// valori limite di fitness
+	private final int			MAX_FITNESS										= 100;
+	private final int			MIN_FITNESS										= 0;
 
 	// dati database
 	public static String	DBServer											= null;
 	public static String	DBName												= null;
 	public static String	DBUser												= null;
 	public static String	DBPwd													= null;
+
+	// fitness del servizio (dichiarata o calcolata dalla configurazione)
+	private int						m_iFitness										= MAX_FITNESS;
 
 	public static String	ALL_USER_CAPABILITIES					= "all";
 
@@ -48,7 +56,15 @@
 			// password utente DB
 			if (oAttr.m_name.equalsIgnoreCase(DBPWD_PARAMETER_NAME))
 				DBPwd = oAttr.m_value;
+			// fitness dichiarata
+			if (oAttr.m_name.equalsIgnoreCase(FITNESS_PARAMETER_NAME))
+				m_iFitness = ParseFitness(oAttr.m_value);
 		}
+
+		// senza configurazione DB completa il servizio non puo' funzionare,
+		// qualunque sia la fitness dichiarata
+		if (!IsDBConfigured())
+			m_iFitness = MIN_FITNESS;
 	}
 
 	// metodi CORBA
@@ -123,7 +139,47 @@
 	@Override
 	public int GetFitness()
 	{
-		// il servizio parte sempre
-		return 100;
+		// minima se la configurazione DB e' incompleta,
+		// altrimenti quella dichiarata (massima se non dichiarata)
+		return m_iFitness;
+	}
+
+	// metodi privati
+	/////////////////////////////////////////////////////////////////////////////////
+
+	// interpreta la fitness letta dalla configurazione limitandola
+	// all'intervallo ammesso; se il valore non e' valido resta la massima
+	private int ParseFitness(String sValue)
+	{
+		int iFitness = MAX_FITNESS;
+
+		try
+		{
+			iFitness = Integer.parseInt(sValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			O.log(e);
+		}
+
+		if (iFitness < MIN_FITNESS)
+			iFitness = MIN_FITNESS;
+		if (iFitness > MAX_FITNESS)
+			iFitness = MAX_FITNESS;
+
+		return iFitness;
+	}
+
+	// verifica che i dati del database siano stati configurati
+	// (la password puo' essere vuota, ma deve essere presente)
+	private boolean IsDBConfigured()
+	{
+		return IsSet(DBServer) && IsSet(DBName) && IsSet(DBUser) && DBPwd != null;
+	}
+
+	// stringa presente e non vuota
+	private boolean IsSet(String sValue)
+	{
+		return sValue != null && sValue.trim().length() > 0;
 	}
 }
